Tapping comment rows can open the same conversation several times. Because the conversation screen is laid over the list rather than replacing it, a quick double tap, or a tap that reaches the list through an open conversation, stacks another copy. Each copy adds a back-stack entry and logs another "viewed a conversation" event, so Back has to be pressed repeatedly. A tap on a row whose position is no longer in the adapter's data crashes the app. Only one conversation should be open at a time, and stale taps should be ignored quietly.

Today `onClick` does one of two things. It shows the no-network error, or it goes straight into building a bundle and adding a `ConversationFragment`. Nothing checks whether a conversation is already on screen. The transaction uses `ft.add` with the tag "conversation_fragment" and back-stack name "CustomCommentAdapter", and the existing comment explains why: the list stays in content_frame underneath. That choice is deliberate and I want to keep it, but it has a cost. The list's views are still alive, and each row's message text has this listener attached with the row position. CommentAdapter sets it with `messageText.setOnClickListener(new CommentClickListener(this, position))`.

There are two ways a second conversation gets stacked. The first is a double tap. `ft.commit()` only schedules the transaction, so two taps in quick succession both run the whole of `onClick` before either fragment exists. The second is a tap that falls through the conversation's layout to a row below it. That probably happens whenever the conversation's root view does not consume touches. In both cases the user gets a second `ConversationFragment` under the same tag, a second "CustomCommentAdapter" back-stack entry, and a second analytics event.

The stale position is the other weakness, and the code already admits it. The comment above the lookup says the position must be inside the adapter's comments array or the lookup throws ArrayIndexOutOfBoundsException. The listener captures `position` at bind time but reads `this.adapter.comments` at click time, as the header comment stresses. If the adapter's data shrinks between bind and tap, the lookup crashes.

The shape of the fix follows from the existing `if / else`. I turn it into a chain. The first branch is still the network check. Then comes a branch that ignores the tap when a conversation is already open. Then comes one that ignores it when the position is no longer valid. The final `else` opens the conversation as before. Keeping the bundle-building code inside that final `else` means every `put` call stays exactly where it is, with the same key, the same adapter field and the same order. The comment about keys being a contract with `ConversationFragment` makes that important. I do not want to touch those lines.

To detect an open conversation I ask `this.adapter.fragmentManager.findFragmentByTag` for the tag the transaction already uses. That tag becomes a constant shared by the check and by `ft.add`, so the two cannot drift apart. I do the same for the back-stack name, keeping the value "CustomCommentAdapter". Something might pop by that name elsewhere, so the string itself does not change. A boolean field set on click and cleared somewhere else would not work. Nothing in this class learns when the conversation is popped, while the fragment manager always knows what is in it. After Back pops the entry, the fragment is probably no longer found by tag, so the next tap opens normally again.

The check alone does not stop the double tap, because the first tap's transaction is still pending when the second tap arrives. So after `ft.commit()` I call `executePendingTransactions()` on the same fragment manager. The fragment is then registered under its tag before `onClick` returns. This runs from a click handler on the main thread, outside any other transaction, so the recursive-entry restriction does not apply. The existing failure mode of committing after state is saved is no different from today.

The position check runs before anything visible happens. It requires `comments` to be non-null and `position` to be at least zero and below `comments.length`. When it fails, the listener logs the position with the same empty-tag `Log.i` style the file already uses and returns without touching the action bar, the drawer indicator or analytics. The same holds for the already-open branch. Showing the action bar or firing the event for a tap that opens nothing would be wrong.

I also move the fragment work into its own method, `openConversation`. That covers creating the `ConversationFragment`, setting its arguments, running the transaction and disabling the drawer indicator. The final branch then reads as "build arguments, log, open". Creating the fragment later than today is harmless, since nothing touched it between its construction and `setArguments`. The title selection collapses into a small static helper with the same meaning. A non-null `type` equal to "HostTalkingPoint" ignoring case gives "Talking Point", and anything else, including null, gives "Comments". The explanatory comment moves with it. The value stored under "title" is unchanged for every input.

Take a row bound at position 5 whose adapter now holds 3 comments. Today `this.adapter.comments[5]` throws and the app crashes. With the change, the third branch is taken, "stale comment position : 5" is logged, and nothing else happens. Now take a double tap on position 1 while no conversation is open. Today both taps build a bundle, both log the analytics event with `comment.myId`, and both add a fragment. That leaves two back-stack entries, and Back needs pressing twice to reach the list. With the change, the first tap opens the conversation and executes it immediately. The second tap finds the "conversation_fragment" tag, logs that a conversation is already open, and returns, leaving one entry and one event.

Some edge cases remain. A tap with no network still shows the error first, even if a conversation is open. That matches today's behaviour for the first branch, and the order keeps it that way. A tap on a valid row after the conversation has been popped behaves exactly as before, including the action-bar show and every bundle key. The header comment and the comment above the lookup both describe the old crash or leave out the ignored cases, so I update the header and remove the comment above the lookup. I also note in the header that the transaction runs at once.

Tests should pin down four things. Two clicks in a row add exactly one fragment with the conversation tag and one back-stack entry. A click with a position equal to `comments.length` neither throws nor commits a transaction. A click after popping the back stack opens a conversation again. The "title" argument is "Talking Point" for a type of "hosttalkingpoint" and "Comments" for null or any other type.

No other file needs to change. The constructor signature and the `View.OnClickListener` contract are unchanged, so CommentAdapter's use stays as it is. The new members are package-private or private in spirit, and nothing outside relies on them.

@@ -1,9 +1,12 @@
 /*
  * Opens a conversation screen for one comment when its row is tapped. With no network it only
- * shows the activity's no-network error. Otherwise it shows the action bar and copies the comment
- * (as JSON) and a set of CommentAdapter fields into a Bundle. It then logs an analytics event and
- * adds a ConversationFragment over the content frame on the back stack. Every adapter field is
- * read at click time, so the bundle holds the adapter's state at the tap, not at bind time.
+ * shows the activity's no-network error. A tap while a conversation is already open, or for a
+ * position that is no longer inside the adapter's comments, does nothing. Otherwise it shows the
+ * action bar and copies the comment (as JSON) and a set of CommentAdapter fields into a Bundle.
+ * It then logs an analytics event and adds a ConversationFragment over the content frame on the
+ * back stack, running the transaction at once so the open conversation is seen by the next tap.
+ * Every adapter field is read at click time, so the bundle holds the adapter's state at the tap,
+ * not at bind time.
  */
 package com.garsano.breathesportapp.adapters;
 
@@ -20,6 +23,11 @@
 import com.garsano.breathesportapp.fragments.ConversationFragment;
 
 class CommentClickListener implements View.OnClickListener{
+
+	// Tag of the conversation fragment in content_frame; also tells whether one is already open.
+	static final String CONVERSATION_TAG = "conversation_fragment";
+
+	static final String BACK_STACK_NAME = "CustomCommentAdapter";
 
 	final CommentAdapter adapter;
 
@@ -38,16 +46,23 @@
 
 		if ( !BaseActionBarActivity.isNetworkAvailable(this.adapter.context) )
 			CommentAdapter.activity.showNoNetworkError();
+
+		// add() leaves the list live under an open conversation, so a tap can reach a row while a
+		// conversation is showing; only one conversation is opened at a time.
+		else if ( isConversationOpen() )
+			Log.i( "", "conversation already open, ignoring click at " + this.position );
+
+		// The adapter's data can shrink after this row was bound; a stale position is ignored
+		// instead of throwing ArrayIndexOutOfBoundsException.
+		else if ( !isPositionValid() )
+			Log.i( "", "stale comment position : " + this.position );
+
 		else {
 
 			if ( !this.adapter.actionBar.isShowing() ) this.adapter.actionBar.show();
 
-			ConversationFragment conversationFragment = new ConversationFragment();
-
 			Bundle b = new Bundle();
 
-			// The position must be inside the adapter's comments array when the click arrives, or
-			// the lookup throws ArrayIndexOutOfBoundsException.
 			CommentDAO comment = this.adapter.comments[this.position];
 
 			Log.i( "", "comment : " + comment.toString() );
@@ -80,19 +95,7 @@
 
 			Log.i( "", "talking point : " + this.adapter.isHostTalkingPoint );
 
-			// A type equal to "HostTalkingPoint" in any letter case gives the title "Talking
-			// Point"; a null type or any other value falls back to "Comments".
-			if ( comment.type != null ) {
-
-				if ( comment.type.equalsIgnoreCase( "HostTalkingPoint" ) )
-					b.putString( "title", "Talking Point" );
-				else
-					b.putString( "title", "Comments" );
-
-			}
-
-			else
-				b.putString( "title", "Comments" );
+			b.putString( "title", resolveTitle( comment ) );
 
 			b.putString( "screen_name", this.adapter.matchId );
 
@@ -107,24 +110,59 @@
 			GarsaNoApplication.getInstance().analytics
 			.a( "User viewed a conversation", new com.e.a.ak().a( "category", "Conversation" ).a( "label", comment.myId ) );
 
-			conversationFragment.setArguments( b );
-
-			FragmentTransaction ft = this.adapter.fragmentManager.beginTransaction();
-
-			ft.setTransitionStyle( 4096 );
-
-			// add() keeps the current fragment in content_frame underneath the conversation
-			// instead of replacing it.
-			ft.add( R.id.content_frame, conversationFragment, "conversation_fragment" );
-
-			// The back-stack entry lets Back pop the conversation and reveal the list again.
-			ft.addToBackStack( "CustomCommentAdapter" );
-
-			MenuActivity.drawerToggle.setDrawerIndicatorEnabled( false );
-
-			ft.commit();
+			openConversation( b );
 		}
 
 	}
 
+	boolean isConversationOpen() {
+
+		return this.adapter.fragmentManager.findFragmentByTag( CONVERSATION_TAG ) != null;
+
+	}
+
+	boolean isPositionValid() {
+
+		return this.adapter.comments != null && this.position >= 0
+				&& this.position < this.adapter.comments.length;
+
+	}
+
+	// A type equal to "HostTalkingPoint" in any letter case gives the title "Talking Point"; a
+	// null type or any other value falls back to "Comments".
+	static String resolveTitle( CommentDAO comment ) {
+
+		if ( comment.type != null && comment.type.equalsIgnoreCase( "HostTalkingPoint" ) )
+			return "Talking Point";
+
+		return "Comments";
+
+	}
+
+	void openConversation( Bundle b ) {
+
+		ConversationFragment conversationFragment = new ConversationFragment();
+
+		conversationFragment.setArguments( b );
+
+		FragmentTransaction ft = this.adapter.fragmentManager.beginTransaction();
+
+		ft.setTransitionStyle( 4096 );
+
+		// add() keeps the current fragment in content_frame underneath the conversation
+		// instead of replacing it.
+		ft.add( R.id.content_frame, conversationFragment, CONVERSATION_TAG );
+
+		// The back-stack entry lets Back pop the conversation and reveal the list again.
+		ft.addToBackStack( BACK_STACK_NAME );
+
+		MenuActivity.drawerToggle.setDrawerIndicatorEnabled( false );
+
+		ft.commit();
+
+		// Run the transaction now so a second tap in quick succession finds the fragment by tag.
+		this.adapter.fragmentManager.executePendingTransactions();
+
+	}
+
 }
